When the terms and conditions download fails on the confirmation step, the customer is offered a retry, but that retry starts the contract action instead of asking for the terms again. A retry after a failed terms download should request the terms and conditions again, so the customer gets the document they asked for. Retries of all other failures should behave as they do now.

When getTermsAndConditions gets a null document, it emits an ExceptionState.TimeoutError that wraps a NETWORK ServerDataException. Nothing in that state says which document was wanted. onFailureState then branches on the type alone and sends every TimeoutError to onConfirmClicked, which is probably the contract download despite its name. The KDoc there promises that each failure kind re-runs the call that produced it, and for the terms this is not true. The comment on getTermsAndConditions also says that it needs no proposal or process id, unlike the contract download. The wrong retry can therefore probably fail over a missing id that the terms never needed.

The ViewModel has to recognise a terms failure when it comes back. I keep the emitted TimeoutError in a private property, termsFailure, and compare it by reference in onFailureState. A separate ExceptionState subtype would also work, but it would reach beyond this class, because the screen probably branches on those types too. A flag for the last requested document is weaker: if a contract request starts while a terms request is still running, the flag names the contract even when the terms failure is the one on display. Reference identity ties the retry to the exact failure that is being retried.

As an example, suppose the use case returns null for the terms, so the screen receives TimeoutError with type NETWORK and passes it back. Under the present lines, onFailureState calls onConfirmClicked, and the terms are not requested a second time. Under the new lines, that same object equals termsFailure by reference, so getTermsAndConditions runs and emits Loading again. If a TimeoutError comes from anywhere else, the reference comparison is false and onConfirmClicked runs as before.

The order in the null branch matters. Setting the value on viewStates can notify an active observer immediately, so termsFailure must be assigned before the state goes out. If the second attempt also returns null, a new TimeoutError replaces the stored one, and further retries keep going to the terms. Before any terms failure the property is null, and a non-null failureState never matches it. The fragment hands its state straight to onFailureState, so I expect the instance to survive; a rebuilt instance would simply fall back to onConfirmClicked. One visible side effect is that any usage tracking done inside these two methods now follows the terms action on such a retry. The summary at the top of the file ties the retry to the failure kind, so its wording has to change as well.

A test should return null from confirmUseCases.getTermsAndConditions, pass the emitted state to onFailureState, and verify that the terms are requested twice and the contract never. A second test should let the terms fail first and then pass in a different TimeoutError, which must still lead to onConfirmClicked. That case pins the comparison to identity, so a later switch to structural equality would be caught if the two failures compare as equal.

@@ -6,7 +6,7 @@
  * onboardingDataDomain is both read and written: loading stores the proposal id and business
  * contact number, and hash retrieval stores the security hash. screenState records how far loading
  * got so emitScreenState can pick the right dialog, and onFailureState retries by calling again
- * the method that matches the failure kind.
+ * the method that produced the failure.
  */
 package com.calrinor.nl.mobile.payments.modules.customeronboarding.confirm
 
@@ -344,8 +344,16 @@
     }
 
     /**
+     * The most recent failure emitted by getTermsAndConditions, or null when there was none. Both
+     * document downloads report a TimeoutError, so onFailureState compares against this instance
+     * to find out which of them has to be retried.
+     */
+    private var termsFailure: ExceptionState.TimeoutError? = null
+
+    /**
      * Unlike the contract download, this needs no proposal or process id, only the student flag
-     * derived from the selected product.
+     * derived from the selected product. A null document is reported as a NETWORK TimeoutError,
+     * which onFailureState retries through this method.
      */
     fun getTermsAndConditions() {
         emitLoading()
@@ -362,8 +370,11 @@
             if (termsAndConditions != null) {
                 viewStates.value = ConfirmState.ShowDocumentState(termsAndConditions)
             } else {
-                viewStates.value =
+                val failure =
                     ExceptionState.TimeoutError(ServerDataException(IceExceptionType.NETWORK))
+                // Stored before it is emitted, because setValue can notify observers right away.
+                termsFailure = failure
+                viewStates.value = failure
             }
         }
     }
@@ -479,13 +490,19 @@
     }
 
     /**
-     * Each failure kind re-runs the call that produced it. For example, HashedError resends its
-     * sentHash and ServerError fetches the hash again. The retry is recorded with the exception
-     * type after the call has been started.
+     * Each failure re-runs the call that produced it. For example, HashedError resends its
+     * sentHash and ServerError fetches the hash again. A TimeoutError can come from either document
+     * download: the instance kept in termsFailure retries the terms, any other one the contract.
+     * The retry is recorded with the exception type after the call has been started.
      */
     fun onFailureState(failureState: ExceptionState) {
         when (failureState) {
-            is ExceptionState.TimeoutError -> onConfirmClicked()
+            is ExceptionState.TimeoutError ->
+                if (failureState === termsFailure) {
+                    getTermsAndConditions()
+                } else {
+                    onConfirmClicked()
+                }
             is ExceptionState.GenericError -> submitData()
             is ExceptionState.ServerError -> fetchSecurityHash()
             is ExceptionState.HashedError -> sendSecurityHashResponse(failureState.sentHash)
